The "scene/home/list" route hands back a new SceneFragment but drops the bundle the caller passes in. A module that opens the scene list through RouterManager and supplies parameters gets a fragment with no arguments, so those parameters silently go nowhere. The route should hand the bundle's contents to the fragment as its arguments. Each fragment should still be fresh and independent, so later changes to the caller's bundle must not reach a fragment that was already built. Calls with no bundle should behave as they do today.

Every other route in `onCreate` except `start_any_scene` registers an Activity class, and the router presumably carries the caller's bundle into the started Activity. The "scene/home/list" route is the exception. It is a lambda, `bundle->new SceneFragment()`, that receives the bundle and throws it away. The comment above it even says so: it "ignores the bundle". Whatever the caller passes, the returned fragment has no arguments. That would be harmless only if the route never needed parameters. But the router contract hands a bundle to this factory, and a fragment's normal channel for input is its arguments, so a caller that fills the bundle reasonably expects the fragment to see it. Today it cannot.

Take a caller that passes a bundle holding an int under some key, say `tab` = 2. With the present lines, `getArguments()` inside the fragment returns null and the value is lost. With the new lines, `getArguments()` returns a bundle where `tab` is 2. A caller that passes null, or relies on the route only for the instance, still gets a fragment with no arguments, exactly as now. So nothing that works today changes.

One fix would be to call `setArguments(bundle)` directly in the lambda. I want to copy instead. The comment promises that no fragment instance is shared between callers, and the point of that promise is independence. If I hand over the caller's own `Bundle` object, a caller that reuses one bundle to build several fragments, or keeps changing it after the call, would change the arguments of fragments that already exist. Wrapping it as `new Bundle(bundle)` gives each fragment its own shallow copy of the mappings. `Bundle` is already imported for the `RouterCall` below, so no new import is needed. A shallow copy is enough here. Nested Parcelables would still be shared, but those are the caller's objects and are normally treated as immutable once put into a bundle.

I move the construction out of the one-line lambda into a small private static helper, `createSceneFragment(Bundle)`. The null check and the copy read better there than crammed into the `register` call. The registration line then stays as short as its neighbours: `bundle->createSceneFragment(bundle)`. The helper is private, so nothing outside the class can start depending on it. The route string and the functional shape passed to `register` stay the same, so the router sees the same kind of factory. I keep the lambda form rather than a method reference to match the file's existing style and to avoid any doubt about which `register` overload resolves.

The null guard matters. The router may call the factory with a null bundle when the caller supplies none, and `new Bundle(null)` is not something I want to rely on. In that case I skip `setArguments` entirely and the fragment has no arguments, the same as it has today. `setArguments` can only fail on a fragment whose state is already saved, and this instance was created on the line before, so that cannot arise. This assumes `SceneFragment` is a regular Fragment subclass, which its role as the fragment behind a route probably implies. It still has to be checked that it does not override argument handling in some unusual way.

Two comments become false and need mending. The inline comment over the route says the lambda ignores the bundle. The file header says the route merely "builds a new SceneFragment". Both should now say that the fragment carries a copy of the route bundle as its arguments. The `start_any_scene` callback also ignores its bundle, but `StartAnySceneUtils.startAnyScene` takes only the application, so there is nothing to forward there, and I leave it alone.

A test should resolve "scene/home/list" through RouterManager with a bundle holding a known value and assert that the fragment's arguments contain it. It should then change the original bundle and assert that the fragment's arguments do not change. A call with a null bundle should give a fragment whose `getArguments()` is null, and two calls should give two distinct instances.

@@ -1,9 +1,10 @@
 /*
  * Binds route strings to the scene screens when the application is created, so other modules can
  * open them by path through RouterManager instead of referencing the classes. Most routes map to
- * an Activity class. One route maps to a factory that builds a new SceneFragment, and one maps to
- * a callback that runs code instead of opening a screen. Routes exist only after onCreate has run,
- * so a lookup made before then finds none of these paths.
+ * an Activity class. One route maps to a factory that builds a new SceneFragment carrying a copy
+ * of the route bundle as its arguments, and one maps to a callback that runs code instead of
+ * opening a screen. Routes exist only after onCreate has run, so a lookup made before then finds
+ * none of these paths.
  */
 package com.cyvolio.lib_scene;
 
@@ -36,9 +37,9 @@
         RouterManager.getInstance().register("create/story", CreateStoryActivity.class);
         RouterManager.getInstance().register("scene/story", SceneStoryActivity.class);
         RouterManager.getInstance().register("jump/scene/list", JumpSceneListActivity.class);
-        // The lambda ignores the bundle and returns a fresh SceneFragment on each call, so no
-        // fragment instance is shared between callers.
-        RouterManager.getInstance().register("scene/home/list", bundle->new SceneFragment());
+        // The lambda returns a fresh SceneFragment on each call, so no fragment instance is shared
+        // between callers. A copy of the route bundle becomes the fragment's arguments.
+        RouterManager.getInstance().register("scene/home/list", bundle->createSceneFragment(bundle));
         RouterManager.getInstance().register("app/tips", TipsActivity.class);
         RouterManager.getInstance().register("scene/xinyue/map", SceneMapActivity.class);
         RouterManager.getInstance().register("scene/map/start", MapSceneDescActivity.class);
@@ -56,4 +57,16 @@
             }
         });
     }
+
+    /**
+     * 创建场景列表Fragment，并把路由传入的参数交给它
+     */
+    private static SceneFragment createSceneFragment(Bundle bundle) {
+        SceneFragment fragment = new SceneFragment();
+        if (bundle != null) {
+            // Copy so later changes to the caller's bundle do not reach this fragment
+            fragment.setArguments(new Bundle(bundle));
+        }
+        return fragment;
+    }
 }
